When an animation is cancelled, the animator still reports an end, so this listener moves the controller to state 1 or 2 and releases any pending runnable as if the animation had finished. That is wrong when the cancel only makes room for another animation: the controller briefly claims a resting state, and the waiting work goes out too early. Let whoever builds the listener choose that a cancelled animation leaves the state as it was and keeps the pending runnable waiting. Listeners built the way they are today must behave exactly as now.

The listener maps animator callbacks onto controller states. A start sets 3, and an end sets 1 for kind 0 and 2 for any other kind. As the header comment says, an end also posts the controller's pendingRunnable to the view when hasPendingRunnable is set, and then clears the flag. Nothing on the way into the switch in onAnimationEnd asks why the animation ended.

That matters because of how Android reports a cancel. Animator.cancel() calls onAnimationCancel on its listeners and then onAnimationEnd, in the same call. The adapter's cancel callback does nothing, so this class treats the end after a cancel like a natural one. If a caller cancels one animation to start the opposite one, the controller goes from 3 to a resting state and back to 3, and the pending runnable is already in the view's queue when the second animation begins. Work that was held back until things settled then probably runs while they are still moving.

I do not want to change this for everybody. Some callers may cancel precisely to settle the controller, and for them the end state and the posted runnable are the right outcome. So it becomes a choice made at construction: a fourth constructor argument, ignoreCancelledEnd, kept in a public final field beside kind, controller and view. The three-argument constructor stays and delegates with false, so existing construction compiles and gets the same result.

The class could instead borrow kind and give a new value the cancel-aware meaning. That fits badly, because every value other than 0 already means end state 2, and kind 0 would need a cancel-aware twin as well. The choice is independent of which state the animation ends in, so it deserves its own flag. I also considered setting the end state but holding back the runnable. That would still announce 1 or 2 for an animation stopped halfway, which is half of the problem.

The mechanism is a private boolean, cancelled. onAnimationCancel sets it to ignoreCancelledEnd, so it can never become true on a listener that did not ask for this. onAnimationEnd checks it before the switch, and if it is set, clears it and returns. Because the return comes before the switch, it covers every kind at once, and neither the state nor the pending flag and runnable are touched. onAnimationStart clears it too, so a reused listener always begins a run clean.

Take kind 0 with a runnable pending and an animation cancelled midway. Today the start sets 3, the cancel does nothing here, and the end sets 1, posts the runnable and clears hasPendingRunnable. With the option on, the start sets 3, the cancel sets cancelled to true, and the end only resets it: the state is still 3 and hasPendingRunnable is still true. If a kind 1 animation with its own listener follows and finishes normally, that one sets 2 and posts the runnable once. With the option off, the first sequence still ends in state 1 with the runnable posted.

The option has a cost that callers need to know about. If someone cancels and starts nothing afterwards, the controller stays in state 3 and the runnable keeps waiting, so that caller has to settle the controller itself. I say so in the header comment. The single flag also assumes that the end directly follows the cancel. That holds for Animator.cancel(), but a listener shared between animators could have its flag cleared if another listener starts one of them from inside its own cancel callback. One listener per animation avoids this.

Tests should call the callbacks directly. For kinds 0 and 1 with the option on, start, cancel, end should leave state 3 and the runnable unposted, and a following start and end on the same listener should give 1 or 2 and post it once. The same cancelled sequence through the three-argument constructor should still give 1 or 2 and post. An uncancelled run with the option on should match one with it off.

@@ -4,6 +4,10 @@
  * setting the end state, if the controller's hasPendingRunnable flag is set, its pendingRunnable
  * is posted to the view and the flag is cleared. That flag and runnable are state shared with the
  * controller.
+ *
+ * A cancelled animation also reports an end, and by default that end is handled like any other. A
+ * listener built with ignoreCancelledEnd skips it: the state stays 3 and the runnable stays pending
+ * until a later animation ends, or until whoever cancelled settles the controller.
  */
 package unnamed;
 
@@ -14,15 +18,31 @@
     public final int kind;
     public final AnimationController controller;
     public final AnimatedView view;
+    // When true, the end that follows a cancel sets no state and posts nothing.
+    public final boolean ignoreCancelledEnd;
+
+    // Set by a cancel that is to be ignored, cleared by the end that follows or by the next start.
+    private boolean cancelled;
 
     public AnimationStateListener2(AnimationController animationController, AnimatedView animatedView, int i) {
+        this(animationController, animatedView, i, false);
+    }
+
+    public AnimationStateListener2(AnimationController animationController, AnimatedView animatedView, int i, boolean ignoreCancelledEnd) {
         this.kind = i;
         this.controller = animationController;
         this.view = animatedView;
+        this.ignoreCancelledEnd = ignoreCancelledEnd;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        if (this.cancelled) {
+            // The animation was stopped partway, so it has reached no end state. The pending
+            // runnable is left for the animation that does finish.
+            this.cancelled = false;
+            return;
+        }
         // The end state depends on kind: kind 0 gives 1, and kind 1, 2 or any other value gives 2.
         switch (this.kind) {
             case 0:
@@ -52,7 +72,15 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        // The animator calls onAnimationEnd right after this, which is where the flag is read.
+        this.cancelled = this.ignoreCancelledEnd;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // A new run must not inherit a cancel from an earlier one.
+        this.cancelled = false;
         // Every kind gives the same start state, so a start is never told apart by kind.
         switch (this.kind) {
             case 0:
